The share content in AKConfig (link, text, title, image, video, music) and the digists character set can be reassigned by any caller, but nothing can put the starting values back. Once one screen changes them, every later share in the same process inherits the leftovers, and a caller that sets only some of the fields sends a mix of old and new content. Callers should be able to replace the whole share set at once, with anything they leave out returning to its starting value. They should also be able to restore the share content, and separately digists, on request. Reading and assigning the fields directly must keep working as today.

AKConfig is a Kotlin object, so there is one instance per process and its properties live as long as the process does. Most of its members are val constants, but the share fields such as url, text, imageurl, videourl and musicurl are var, and so is digists. The comment above url says as much: any caller can replace these values, and every later reader sees the change. What is missing is a way back. The starting strings exist only as initialisers, so after the first assignment nothing in the object remembers them.

That makes a partial assignment awkward. Suppose one screen sets text to "Soup" and musicurl to a track of its own, and a later screen sets only text to "Bread". Under the present lines the later share has text "Bread" together with the first screen's musicurl, because nobody put that field back. The later screen can avoid this only by assigning every field itself, and to do so it has to carry its own copy of the starting strings.

digists has the same gap in a simpler form. It starts as sixty-two characters. If a caller assigns "0123456789" to get a numeric code, every later reader draws from ten characters until someone writes the full string again. It is not share content, though, so a caller who wants a fresh share should not also disturb the character set. I therefore give digists its own restore function, resetDigists, instead of folding it into the share one.

First I need the starting values kept somewhere. I could move each literal into a constant and initialise the var from it, but that means rewriting every declaration just to rename where a string lives. It is simpler to read each property once, straight after it is declared, into a private val: defaultUrl = url and so on, and defaultDigists = digists. The literals stay where they are and remain the only copy, so someone who later edits the initial text does not have a second place to update.

This relies on initialisation order, so the position of those lines matters. Property initialisers in an object run from top to bottom, which means defaultMusicurl has to come after musicurl. If it were declared above, it would read the property before it is initialised, and the compiler would reject it. In the right order, the capture finishes while the object is still being initialised, and no ordinary caller can assign anything before then. I put that in a comment beside the share defaults, because someone tidying the file could otherwise move them to the top.

For replacing the set I add setShareContent with six String parameters, each defaulting to its captured value. The other obvious default is the current value, so that an omitted parameter leaves its field alone. That would be convenient for tweaking one field, but plain assignment already does exactly that, and it would keep the carry-over I want to remove. With the starting values as defaults, the second screen calls setShareContent(text = "Bread") and gets text "Bread" with musicurl back at its initial link, whatever the first screen did. Full restoration is then the same call with no arguments, and resetShareContent gives it a readable name.

I also consider grouping the six fields into a small data class with a single var holding the current instance. It would make replacement one assignment, but the flat property names are what callers probably read and write, so they would have to survive as delegating accessors anyway. That is a lot of structure for six strings. Keeping the six vars and adding functions beside them leaves every existing access as it is. The event call that passes COOKING_FINISH and the type comparison against RECHARGE are unaffected, since neither constant changes.

A few edge cases are worth settling. An empty string passed to setShareContent is stored as given, not treated as omitted, because a caller may want an empty text. The parameters are non-null, like the properties themselves. The six assignments are not atomic, so a reader on another thread could see a half-replaced set; the same is true of separate assignments today, and sharing is probably driven from the main thread, so I add no locking. Java code gets no shorter overloads of setShareContent and would pass all six values, but resetShareContent takes none and works from either language.

Looking at the digists literal, I notice that the lower-case run has a second g where j would be expected. I leave it alone: the length is still sixty-two, and strings already built from this set may matter somewhere. resetDigists restores precisely what the property starts with, oddity included. The file header and the comments above url and digists should mention that the values can be restored, since they currently describe only reassignment.

A test should first record the starting values, then change all six share fields, call setShareContent with only text, and check that text is the new one and the other five match the recorded values. A second case should change all six, call resetShareContent and compare every field, also confirming that a modified digists is untouched. A third should assign "0123456789" to digists, call resetDigists and expect the sixty-two characters again while the share fields keep their values. Because the object is shared by all tests in a process, each case should restore both groups when it ends.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide constants in one singleton object: string keys, integer request and message
  * codes, a timer interval, payment result codes, and share content fields (link, text, title,
- * image, video, music) that callers can reassign at runtime.
+ * image, video, music) that callers can reassign at runtime, replace as one set, or put back to
+ * the values they start with.
  */
 package kitchen.tasteshop.utils
 
 object AKConfig {
     /**
      * Declared with var, unlike most members here, so any caller can replace these share values,
-     * and every later reader of this singleton sees the change.
+     * and every later reader of this singleton sees the change until resetShareContent() puts the
+     * starting values back.
      */
     var url = "https://mobile.umeng.com/"
     var text = "欢迎使用【、友盟+】社会化组件U-Share，SDK包最小，集成成本最低，助力您的产品开发、运营与推广"
@@ -16,14 +18,27 @@
     var imageurl = "https://mobile.umeng.com/images/pic/home/social/img-1.png"
     var videourl = "http://video.sina.com.cn/p/sports/cba/v/2013-10-22/144463050817.html"
     var musicurl = "http://music.huoxing.com/upload/20130330/1364651263157_1085.mp3"
+
+    /**
+     * The share values as declared above, read once while this object is initialised and before
+     * any caller can replace them. These lines must stay below those declarations.
+     */
+    private val defaultUrl = url
+    private val defaultText = text
+    private val defaultTitle = title
+    private val defaultImageurl = imageurl
+    private val defaultVideourl = videourl
+    private val defaultMusicurl = musicurl
+
     val RECIPE_ID = "ak_recipe_id"
     val IMAGE_REQUEST_CODE = 1000
 
     /**
      * Sixty-two characters, with digits first, then lower case, then upper case; it is a var, so
-     * it can also be reassigned.
+     * it can also be reassigned, and resetDigists() puts the starting characters back.
      */
     var digists = "0123456789abcdefghigklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    private val defaultDigists = digists
 
     /**
      * RESULT, TAKING_PICTURES and MSG_TIMER are 2001 to 2003, distinct from one another and from
@@ -87,4 +102,38 @@
     val READING_COOKING = "READING_COOKING"
     val COOKING_FINISH = "COOKING_FINISH"
     val MIN_SOFTWARE_VERSION = 62
+
+    /**
+     * Replaces all six share values in one call. A value that is left out goes back to its
+     * starting value, so nothing from an earlier share is carried over.
+     */
+    fun setShareContent(
+        url: String = defaultUrl,
+        text: String = defaultText,
+        title: String = defaultTitle,
+        imageurl: String = defaultImageurl,
+        videourl: String = defaultVideourl,
+        musicurl: String = defaultMusicurl
+    ) {
+        this.url = url
+        this.text = text
+        this.title = title
+        this.imageurl = imageurl
+        this.videourl = videourl
+        this.musicurl = musicurl
+    }
+
+    /**
+     * Puts all six share values back to their starting values; digists is left alone.
+     */
+    fun resetShareContent() {
+        setShareContent()
+    }
+
+    /**
+     * Puts digists back to its starting characters; the share values are left alone.
+     */
+    fun resetDigists() {
+        digists = defaultDigists
+    }
 }
